The store card row repeats itself in ways that make it easy to break. The route to the vegetable list, with its supplier id and jump sku id, is built the same way in the sku click listener and in the store info click handler, so changing one can silently leave the other behind. The icon margins are bare numbers that only a comment ties to the details margin. The card model is fetched from the item again on every line. The code should state each of these things once, and row behaviour and the opened route must stay exactly as they are.

Right now bind stores the item's card model in the cardModel field, then calls data.getCardModel() again four more times: for the name, the background url, the icon url and the sku row update. The field and those calls hold the same object, because the early return guarantees a non-null model before the assignment. Reading the field everywhere makes it plain that the whole row is drawn from the one model the click handlers will later use.

The bigger duplication is the navigation. The anonymous GallerySkuView.OnItemClickListener and onEnterStoreClick both build RouteRequest.from(activity, "youcai://main/vegetablelist") with supplier_id set to cardModel.getId() and jump_sku_id set to -1, then call open(). The comments already say that a sku tap opens "the same supplier page as the store click", so that sameness is meant and not an accident. I pull it into a single private method that both handlers call, with the route string in a constant next to the other row constants. A helper is a better fit than having the sku listener call onEnterStoreClick directly. That method is a click target wired by the view binding class, so reusing it as a general entry point would muddy what it is for. Both handlers keep their own InstantFixClassMap guard lines. The new private methods get none, because I have no dispatch ids to give them, and they are only reached through methods that already carry a guard.

The margins are the third spot. TOP_MARGIN_DP is 210, and its comment explains that the icon sits at 195dp, 15dp above the block. The code then writes 195 and 21 as literals, each inside its own DensityUtils.dpToPx(getContext(), ...) call. I add ICON_LEFT_MARGIN_DP as 21 and ICON_TOP_MARGIN_DP as TOP_MARGIN_DP - 15, so the relation the comment describes is now in the code. I also add a small dpToPx(int) helper that wraps the DensityUtils call with getContext(), which collapses three repeated calls. The comment on TOP_MARGIN_DP stays true. So does the inline note about left 21dp and top 195dp with the other margins zeroed.

Take a TYPE_NORMAL item whose card id is 42. Today the details block gets dpToPx(context, 210) as its top margin, and the icon gets dpToPx(context, 21) on the left and dpToPx(context, 195) on top. Under the new code the same three calls run with 210, 21 and 210 - 15 = 195, so the pixel values are the same. Tapping a sku or the store info area opens youcai://main/vegetablelist with supplier_id 42 and jump_sku_id -1, both today and afterwards. The key names and values passed to put are unchanged, and so is their order.

For a non-normal type such as TYPE_FIRST, the else branch still hides mBgImageView and mBgMaskImageView. The background image is still loaded afterwards into the hidden view with the gray placeholder. I keep the comment that warns about this, because the behaviour does not change.

Edge cases stay as they are. If bind returns early on a null item or null card model, the field keeps the previous card, and clicks still go to that earlier supplier. The helper reads the field when the tap happens, just as both handlers do now. If a click arrives before any successful bind, cardModel is null and getId() throws in the helper, exactly as it does today in either handler. The task is a pure refactor, so I do not add a guard here. The listener is still replaced on every bind, and the tapped item and model arguments are still ignored.

Nothing outside this class has to change. onEnterStoreClick keeps its name, package-private visibility and empty parameter list, because the generated binding calls holder.onEnterStoreClick() from the rl_store_info click. The constructor and bind signature are untouched. The new constants and helpers are private.

A test should pin down that a TYPE_NORMAL bind gives the details block a top margin equal to dpToPx(210) and gives the icon margins of dpToPx(21) and dpToPx(195) with zero right and bottom. It should check that both a sku click and a store info click open the same route with supplier_id equal to the bound card's id and jump_sku_id -1. After a second bind with a different card, both clicks should use the newer id.

@@ -50,6 +50,21 @@
      */
     private static final int TOP_MARGIN_DP = 210;
 
+    /**
+     * Left margin of the icon on normal rows.
+     */
+    private static final int ICON_LEFT_MARGIN_DP = 21;
+
+    /**
+     * Top margin of the icon on normal rows, 15dp above the details block.
+     */
+    private static final int ICON_TOP_MARGIN_DP = TOP_MARGIN_DP - 15;
+
+    /**
+     * Route opened by both the store info click and any sku click.
+     */
+    private static final String VEGETABLE_LIST_ROUTE = "youcai://main/vegetablelist";
+
     @BindView(R.id.iv_store_bg)
     ImageView mBgImageView;
 
@@ -101,27 +116,26 @@
         cardModel = data.getCardModel();
         if (data.getType() == TYPE_NORMAL) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mStoreDetailLayout.getLayoutParams();
-            params.topMargin = DensityUtils.dpToPx(getContext(), TOP_MARGIN_DP);
+            params.topMargin = dpToPx(TOP_MARGIN_DP);
             mStoreDetailLayout.setLayoutParams(params);
 
             ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) mIconLayout.getLayoutParams();
             // Left 21dp and top 195dp, with the other margins zeroed.
-            iconLayoutParams.setMargins(DensityUtils.dpToPx(getContext(), 21), DensityUtils
-                    .dpToPx(getContext(), 195), 0, 0);
+            iconLayoutParams.setMargins(dpToPx(ICON_LEFT_MARGIN_DP), dpToPx(ICON_TOP_MARGIN_DP), 0, 0);
             mIconLayout.setLayoutParams(iconLayoutParams);
         } else {
             mBgImageView.setVisibility(View.GONE);
             mBgMaskImageView.setVisibility(View.GONE);
         }
 
-        mStoreName.setText(data.getCardModel().getCardName());
+        mStoreName.setText(cardModel.getCardName());
         // The background image is loaded even on rows where it was just hidden; the gray color is
         // its placeholder.
-        GlideImageLoader.loadImage(getContext(), data.getCardModel().getBgUrl(), mBgImageView, R.color.cmbkb_gray);
-        ImageDisplayHelper.init(getContext()).displayWithPlaceholder(mStoreIconImageView, data.getCardModel()
-                .getIconUrl(), R.drawable.ic_default_store);
+        GlideImageLoader.loadImage(getContext(), cardModel.getBgUrl(), mBgImageView, R.color.cmbkb_gray);
+        ImageDisplayHelper.init(getContext()).displayWithPlaceholder(mStoreIconImageView, cardModel.getIconUrl(),
+                R.drawable.ic_default_store);
         // The sku row gets the whole card model, not only its list of skus.
-        mSkuView.update(data.getCardModel());
+        mSkuView.update(cardModel);
 
         // The listener is replaced on every bind. The tapped sku is ignored, so any item opens the
         // same supplier page as the store click, with jump_sku_id -1.
@@ -135,10 +149,7 @@
                 }
                 // cardModel is read when the tap happens, so the supplier is always the one from
                 // the most recent bind.
-                RouteRequest.from(activity, "youcai://main/vegetablelist")
-                        .put("supplier_id", cardModel.getId())
-                        .put("jump_sku_id", -1)
-                        .open();
+                openSupplierPage();
             }
         });
     }
@@ -153,11 +164,23 @@
             change._access$dispatch(9348, this);
             return;
         }
-        RouteRequest.from(activity, "youcai://main/vegetablelist")
+        openSupplierPage();
+    }
+
+    /**
+     * Opens the vegetable list for the supplier of the card saved by the latest bind, with
+     * jump_sku_id -1.
+     */
+    private void openSupplierPage() {
+        RouteRequest.from(activity, VEGETABLE_LIST_ROUTE)
                 .put("supplier_id", cardModel.getId())
                 .put("jump_sku_id", -1)
                 .open();
     }
 
+    private int dpToPx(int dp) {
+        return DensityUtils.dpToPx(getContext(), dp);
+    }
+
 
 }
